StyledCenterAlignedTopAppBar draws an icon button for every action item it is given, however long the list is. A screen with four or five actions squeezes the centred title, and the only remedy is for the screen to trim the list and build an overflow menu itself.

Callers should be able to set a limit on the action buttons in the bar. Items past the limit should stay reachable, in order, from an overflow menu that the bar opens and closes by itself. Bars that set no limit, or supply their own overflow menu, must keep showing every item.

The actions slot loops over actionItems and emits something for every element. Nothing in the loop header bounds the count, so the bar's trailing side grows with the list. The title sits in the centre of the same row, and the String overload draws it on a single line that is ellipsized when too long, so each additional button probably costs the title some of its room.

The bar does have an overflow, but it belongs entirely to the caller. It appears only when overflowMenu and onOverflowClick are both non-null. The existing comment says that if either is null, neither the icon nor the menu is shown. A screen with too many actions therefore has to decide which items to drop from the list, write menu rows for them, hold the open state and pass both lambdas. That is repeated work for a decision the bar can make from the list alone.

I add one parameter, maxActionButtons, to both overloads. It comes last, after scrollBehavior, so positional calls keep their meaning, and it defaults to Int.MAX_VALUE. No real list is longer than that, so a caller who says nothing gets every item as a button in list order, as today. The String overload only forwards the value, which leaves the splitting in one place.

The main question is what the limit counts. If it counted only the icons, a limit of 3 with four items would give three icons plus an overflow button. That is four buttons, the same number as without any limit, and one action would be hidden for no gain. I let the overflow button take one of the allowed places instead. A list that fits keeps all its buttons, and a list that does not fit keeps one fewer than the limit.

This rule has a useful consequence: the menu never holds a single row. Collapsing starts when the item count is greater than the limit, and then limit minus one items stay visible, so at least two items move. The rule lives in visibleActionItemCount, a plain function of two integers, because it is the part most easily got wrong by one and it can be checked without composing anything.

Take four items, save, share, archive and settings, with a limit of 3. The present loop has no limit to consult and goes round four times, so all four sit beside the title. With the new lines visibleActionItemCount(4, 3) returns 2. Save and share stay in the bar, the overflow button takes the third place, and archive and settings become menu rows. With only three items and the same limit the function returns 3, collapsedItems is empty and no overflow button appears.

Limits below 1 need a defined meaning, since the parameter is an ordinary Int. I coerce them to 1 rather than throw during composition. With two items and a limit of 0, the effective limit is 1, no item keeps its own button and both go into the menu. With one item and a limit of 0, that item keeps its button, because it fits the effective limit. An empty list gives 0 visible and 0 collapsed items for any limit.

A caller that already supplies its own overflow needs separate thought. Its overflowMenu is an opaque composable, so the bar cannot put rows inside it. Adding a second overflow button next to the caller's would be confusing, and hiding the extra items without a menu would lose actions. I therefore ignore the limit when both overflow arguments are present and keep every item in the bar. If only one of the two is given, the caller's overflow is not drawn today either, so the bar is free to use its own. The parameter documentation states this.

The bar's own menu keeps its open state in a remembered boolean inside CollapsedActionsOverflow. I prefer that to more parameters for the state, because the purpose is to spare the caller that bookkeeping. The state disappears when the composable leaves the tree, for example when the list shrinks below the limit, so a menu cannot reappear already open later. A remembered value also closes the menu when the activity is recreated, which is acceptable for a short-lived popup.

The button and its DropdownMenu share a Box, just as the existing overflow does, so that the menu anchors to the button. The button uses the same drawable and takes overflowDescription as its label, which means a caller's custom description works for both kinds of overflow. Like the caller's overflow button, it is not given actionIconColor. It comes after extraActions, in the position where the existing overflow button already sits.

Each row has to carry over what the item means. The text becomes the row's label, and enabled goes to DropdownMenuItem, so a disabled item stays visible but cannot be clicked. A click closes the menu first and then runs the item's onClick, so a handler that navigates away or opens a dialog does not leave a popup behind. I call orEmpty() on the text because I have not confirmed that it is non-null in TopAppBarActionItem; the call is harmless if it is.

The leading slot has three cases. An item in progress shows a small spinner instead of its icon, because the user may open the menu to see whether the work has finished. An item with an icon shows it at 24 dp, with a null content description because the row text already names it. An item without an icon passes null, so DropdownMenuItem receives no leading content. Both the icon and the spinner follow the row's content colour, which comes from actionIconColor while the item is enabled and from the menu's disabled default otherwise.

Two pieces of existing wording become wrong and have to change with the behaviour. The comment in the actions slot says that no icon or menu is shown when either overflow argument is null, which stops being true once the bar can draw its own. The documentation of overflowMenu calls that argument required for the overflow icon, which now holds only for the caller's menu. I also add an example with four items and a limit of 3, so that the collapsed form has a sample next to the existing ones.

A unit test should pin visibleActionItemCount at the boundary: 3 items with limit 3 give 3, 4 items with limit 3 give 2, 2 items with limit 1 give 0, and 1 item with limit 0 gives 1. A Compose test should check that four items without a limit produce four buttons and no overflow button. It should also check that with a limit of 3 the last two items appear in order after the overflow button is tapped, that tapping an enabled row runs its handler once and closes the menu, and that a disabled row does nothing. A last case should pass a caller's overflow together with a small limit and expect all items to stay in the bar.

@@ -9,17 +9,30 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
@@ -73,6 +86,49 @@
             title = "Title",
             navigationIconRes = R.drawable.ic_cn_arrow_left_outline,
             actionItems = listOf(save, share, go),
+        )
+    }
+}
+// </example>
+
+private val surfaceWithCollapsedActions: @Composable () -> Unit =
+// <example>
+{
+    Surface {
+        val save = TopAppBarActionItem(
+            text = "Save",
+            iconResId = R.drawable.ic_cn_heart_outline,
+            highlight = false,
+            onClick = {},
+        )
+        val share = TopAppBarActionItem(
+            text = "Share",
+            iconResId = R.drawable.ic_cn_share_outline,
+            highlight = false,
+            onClick = {},
+        )
+        // A disabled item stays disabled as a menu row.
+        val archive = TopAppBarActionItem(
+            text = "Archive",
+            iconResId = null,
+            enabled = false,
+            highlight = false,
+            onClick = {},
+        )
+        val settings = TopAppBarActionItem(
+            text = "Settings",
+            iconResId = null,
+            highlight = false,
+            onClick = {},
+        )
+
+        // Four items do not fit in three buttons: save and share keep their icons, the overflow
+        // button takes the third place, and its menu lists archive and settings.
+        StyledCenterAlignedTopAppBar(
+            title = "Title",
+            navigationIconRes = R.drawable.ic_cn_arrow_left_outline,
+            actionItems = listOf(save, share, archive, settings),
+            maxActionButtons = 3,
         )
     }
 }
@@ -101,13 +157,21 @@
  *        their open/closed states.
  * @param overflowDescription content description for the overflow button icon, if
  *        used.
- * @param overflowMenu This is required to show both the overflow icon button but also
- *        the menu.  In order to position the menu it is contained
- *        in a composable.
+ * @param overflowMenu The caller's own overflow menu.  It is required, together with
+ *        [onOverflowClick], to show that menu and the icon button that opens it.  In
+ *        order to position the menu it is contained in a composable.
  * @param windowInsets The window insets of this top app bar.
  * @param colors The colors to use for icons, title, etc.
- * @param actionIconColor The color to apply to action item icons.
+ * @param actionIconColor The color to apply to action item icons, both in the bar and in
+ *        the menu of collapsed items.
  * @param scrollBehavior Optional scroll behavior of this top app bar.
+ * @param maxActionButtons The largest number of buttons to show for [actionItems].  When
+ *        there are more items than this, the last of these buttons becomes an overflow
+ *        button, and the items that no longer fit are listed in its menu.  The bar opens
+ *        and closes that menu itself.  Values below 1 are treated as 1, and
+ *        [extraActions] are not counted.  The limit is ignored when both [overflowMenu]
+ *        and [onOverflowClick] are supplied, because the bar cannot add items to a menu
+ *        that the caller owns.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -128,6 +192,7 @@
     colors: TopAppBarColors = getCenterAlignedTopAppBarColors(),
     actionIconColor: Color = Constellation.colorT3.buttonBareBrandAlt.label.default,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    maxActionButtons: Int = Int.MAX_VALUE,
 ) {
     // The string title is drawn bold on a single line and is ellipsized when too long. Every other
     // argument is passed through unchanged.
@@ -154,6 +219,7 @@
         colors = colors,
         actionIconColor = actionIconColor,
         scrollBehavior = scrollBehavior,
+        maxActionButtons = maxActionButtons,
     )
 }
 
@@ -180,7 +246,19 @@
     colors: TopAppBarColors = getCenterAlignedTopAppBarColors(),
     actionIconColor: Color = Constellation.colorT3.buttonBareBrandAlt.label.default,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    maxActionButtons: Int = Int.MAX_VALUE,
 ) {
+    // The bar cannot add rows to a menu that the caller owns. With a caller-supplied overflow,
+    // every action item therefore stays in the bar, whatever maxActionButtons says.
+    val hasCallerOverflow = overflowMenu != null && onOverflowClick != null
+    val visibleCount = if (hasCallerOverflow) {
+        actionItems.size
+    } else {
+        visibleActionItemCount(actionItems.size, maxActionButtons)
+    }
+    val visibleItems = actionItems.take(visibleCount)
+    val collapsedItems = actionItems.drop(visibleCount)
+
     // The caller's modifier goes through debugHighlighter first, and fillMaxWidth is appended
     // after it.
     CenterAlignedTopAppBar(
@@ -199,7 +277,8 @@
             }
         },
         actions = {
-            for (item in actionItems) {
+            // Items past the limit are not drawn here; they are rows of the menu further down.
+            for (item in visibleItems) {
                 // These arguments are positional, so they depend on TopAppBarButton's parameter
                 // order. Adding or reordering parameters there would silently shift them. Items
                 // appear in list order, and an empty list adds no buttons. Only these buttons
@@ -230,7 +309,8 @@
             if (overflowMenu != null && onOverflowClick != null) {
                 // The overflow button and its menu share one Box so the menu can anchor to the
                 // button's position. Both overflowMenu and onOverflowClick must be non-null; if
-                // either is null, neither the icon nor the menu is shown.
+                // either is null, the caller's menu is not shown, and an overflow button appears
+                // only when there are collapsed action items.
                 Box {
                     // This button is not passed actionIconColor, so it can be tinted differently
                     // from the action items.
@@ -244,12 +324,101 @@
                     // onOverflowClick.
                     overflowMenu()
                 }
+            } else if (collapsedItems.isNotEmpty()) {
+                CollapsedActionsOverflow(
+                    items = collapsedItems,
+                    description = overflowDescription,
+                    iconColor = actionIconColor,
+                )
             }
         },
         windowInsets = windowInsets,
         colors = colors,
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * Returns how many of [itemCount] action items keep their own button when at most
+ * [maxActionButtons] buttons may be shown for them.
+ *
+ * The overflow button takes one of the allowed places. A list that fits is therefore shown whole,
+ * and a list that does not fit always collapses at least two items.
+ */
+internal fun visibleActionItemCount(itemCount: Int, maxActionButtons: Int): Int {
+    val limit = maxActionButtons.coerceAtLeast(1)
+    return if (itemCount <= limit) itemCount else limit - 1
+}
+
+/**
+ * Overflow button with a menu of the action items that do not fit in the bar. It keeps its own
+ * open/closed state, so callers have nothing to synchronize.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun CollapsedActionsOverflow(
+    items: List<TopAppBarActionItem>,
+    description: String,
+    iconColor: Color,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The button and the menu share one Box so the menu can anchor to the button's position.
+    Box {
+        TopAppBarButton(
+            iconRes = R.drawable.ic_cn_more_vertical_filled,
+            label = description,
+            onClick = { expanded = true },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            for (item in items) {
+                DropdownMenuItem(
+                    text = { Text(text = item.text.orEmpty()) },
+                    onClick = {
+                        // Close first, so the menu is gone even if the action leaves the screen.
+                        expanded = false
+                        item.onClick()
+                    },
+                    leadingIcon = collapsedActionIcon(item),
+                    enabled = item.enabled,
+                    colors = MenuDefaults.itemColors(leadingIconColor = iconColor),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Leading content for a collapsed action item: a spinner while it is in progress, otherwise its
+ * icon, or null if it has none. Both use the content color that the menu row provides.
+ */
+private fun collapsedActionIcon(item: TopAppBarActionItem): (@Composable () -> Unit)? {
+    val iconResId = item.iconResId
+    return when {
+        item.inProgress -> {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        iconResId != null -> {
+            {
+                // The row's text already names the action, so the icon needs no description.
+                Icon(
+                    painter = painterResource(iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        }
+        else -> null
+    }
 }
 
 /**
